If a subscriber reacts to a message by publishing again under the same name, later subscribers receive the newer message first and the older one last, and the older one stays cached. If a subscriber unsubscribes while handling a message, others can be missed or the publish can fail.

Subscribers should receive messages in publication order, the cache should end with the latest cacheable one, and subscribing or unsubscribing mid-delivery should be safe. A nested publish may return before its message is sent. Messages still waiting are dropped if the token changes or a subscriber throws.

The publish branch of `handleAction` does three things for each entry in `action.messages`: it transforms the entry through `source`, calls `dispatch` on every subscriber in the live list for that `messageName` whose id differs from the source's label, and only then, unless caching is disabled, writes the message to `messagesByType`. All of this is synchronous, so whatever a subscriber does inside `dispatch` runs in the middle of the loop. If that subscriber publishes, subscribes or unsubscribes, it re-enters `handleAction` while the outer loop is still holding its iterator and has not yet cached its message.

Take a name "cart" with subscribers S1 and S2. A third source publishes a message with total 1, and S1 answers it by publishing total 2, with a label equal to its own id. Under the present lines S1 gets 1, the nested publish sends 2 to S2 and caches 2, and then the outer loop resumes, sends 1 to S2 and caches 1. S2 ends on the stale total, and so does anyone who subscribes afterwards, because subscribing replays the cached message. With the new lines 1 is cached, S1 and then S2 get 1, and only then is 2 cached and sent to S2. Both S2 and the cache end on 2.

The second problem is the live list. The unsubscribe branch calls `u.remove(it)` on the same lists that the publish loop walks. If these are ordinary array lists, which is probable, and S1 unsubscribes on receipt from a list of S1, S2 and S3, the next iterator step throws `ConcurrentModificationException`. With only S1 and S2 it is quieter: the list shrinks to one element just as the iterator has passed one, the loop believes it is finished, and S2 never gets the message. Iterating over a copy fixes both cases. A copy alone would still send to a subscriber that has already left, so each one is checked against the live list just before `dispatch`.

Copying and caching earlier would be a smaller change, and it would correct the final cache value, but S2 would still see 2 before 1. Ordering needs the nested publish to wait, so I put each delivery in a queue and let only the outermost publish drain it. I considered queueing whole actions instead, but then an unsubscribe made inside a delivery would also wait, and the departing subscriber could still be sent the current message. Subscribing and unsubscribing therefore stay immediate, and only publishing is deferred.

The transform stays at the moment of publishing, so a nested message reflects its source's state when it was published. The queue is drained after each entry and not after the whole action, so for an outermost publish with two entries the second is still transformed after the first has been sent, as happens now. A nested publish triggered by the first entry also still goes out before the second.

Caching moves ahead of the sending. A source that subscribes while a message is being delivered is not in the copied list, so it has to get that message from the replay, and the cache must already hold it. Entries with `disableMessageCaching` set are still never cached, and a name without subscribers is still cached. There are two side effects. A message stays cached even if one of its subscribers throws. Also, an already listed subscriber that subscribes again before its turn can see the current message twice, once from the replay and once from the loop. I accept both.

If `dispatch` throws, the exception must still reach the caller, and the queue must not stay blocked. A `finally` block resets the flag and empties the queue, so an old nested message cannot surface during some later, unrelated publish. The token-change handler empties the queue as well; otherwise a message published before the change could be cached right after `messagesByType` was cleared. The queue has to be declared above the `init` block, because the coroutine launched there may start collecting before the constructor finishes.

The handler that calls `handleAction` gets this view model from the activity's store owner and passes an action and a source, so the signature stays as it is. Ordering therefore holds within one activity's instance. The queue is not synchronized and assumes that calls arrive on the main thread, which still has to be checked. Two subscribers that answer each other forever would now loop without end, where today they would probably overflow the stack; neither is a working setup.

Tests should pin down the S1 and S2 exchange, including the final cached value, and a subscriber that unsubscribes itself from lists of two and of three. They should also cover a source that subscribes mid-delivery and receives the current message exactly once, a subscriber that throws followed by a normal publish, and a token change while a nested message is waiting.

@@ -1,10 +1,11 @@
 /*
  * Routes messages between publishers and subscribers through a shared MessageStore, which holds
  * subscriber lists and the last cached message for each message name. Publishing transforms each
- * message through the source, sends it to every subscriber of that name except one whose id equals
- * the source's label, and caches it unless caching is disabled. Subscribing registers the source
- * once and replays any cached message at once. A token-change event clears the cached messages but
- * keeps subscriptions.
+ * message through the source, caches it unless caching is disabled, and sends it to every
+ * subscriber of that name except one whose id equals the source's label. Messages published while
+ * another is being delivered wait their turn. Subscribing registers the source once and replays
+ * any cached message at once. A token-change event clears the cached messages and drops the
+ * waiting ones, but keeps subscriptions.
  */
 package app.action
 
@@ -26,6 +27,10 @@
 internal class ProfileViewModel(private val subscriptionStore: MessageStore, private val appEventsSource: AppEventsLog) :
     ViewModel() {
 
+    // Deliveries that have not started, oldest first, and whether one is running now.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
     init {
         viewModelScope.launch {
             // Other events are ignored.
@@ -33,6 +38,8 @@
                 when (event) {
                     is AppLogEvent.TokenChangedEvent -> {
                         subscriptionStore.messagesByType.clear()
+                        // A message still waiting would otherwise be cached after the clearing.
+                        pendingDeliveries.clear()
                     }
                     else -> {
 
@@ -47,19 +54,7 @@
      */
     fun handleAction(action: BffAction, source: AdTrackingCallbacks?) {
         if (action is PublishMessageAction) {
-            for (it in action.messages) {
-                if (source is MessageTransformer) {
-                    val message = source.transformMessage(it)
-                    // With no subscribers for the name, nothing is sent, but the message can still
-                    // be cached.
-                    subscriptionStore.listsByType[it.messageName]?.forEach {
-                        if (source.label != it.id) it.dispatch(message)
-                    }
-                    if (!it.disableMessageCaching) {
-                        subscriptionStore.messagesByType[it.messageName] = message
-                    }
-                }
-            }
+            publish(action, source)
         } else if (action is SubscribeToMessageAction) {
             for (it in action.messageNames) {
                 if (source is MessageDispatcher) {
@@ -84,4 +79,40 @@
             }
         }
     }
+
+    private fun publish(action: PublishMessageAction, source: AdTrackingCallbacks?) {
+        if (source !is MessageTransformer) return
+        for (outgoing in action.messages) {
+            val message = source.transformMessage(outgoing)
+            pendingDeliveries.addLast {
+                // Cached first, even with no subscribers for the name, so that a source
+                // subscribing during the delivery replays this message and not an older one.
+                if (!outgoing.disableMessageCaching) {
+                    subscriptionStore.messagesByType[outgoing.messageName] = message
+                }
+                // Subscribers may come and go during the loop, so it runs over a copy and skips
+                // those that have left.
+                val subscribers = subscriptionStore.listsByType[outgoing.messageName].orEmpty()
+                subscribers.toList().forEach {
+                    if (it in subscribers && source.label != it.id) it.dispatch(message)
+                }
+            }
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // The outermost publish delivers whatever is queued meanwhile.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeFirst().invoke()
+            }
+        } finally {
+            // Only a delivery that threw leaves anything here.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
 }
